An adjustment row on the order screens can only be filled in once, when it is created. If an adjustment's amount changes, or a row becomes the last one in the list, the only option is to throw the row away and build a new one. The row should be able to take a new adjustment and switch its bottom line after it has been created, and look the same as a freshly built row.

Today the constructor does all of the work. It inflates `R.layout.view_adjustment` into the view and injects the three fields through xUtils. Then it writes the name into `mTvKey` and the truncated amount into `mTvValue`, chooses red or gray text, and shows or hides `line`. None of these steps can be repeated. The order confirmation and order detail screens build one row per adjustment. If a recalculation changes the values, they can only remove the rows and construct new ones, which means inflating and injecting again just to change two strings and a colour.

My plan is to move the binding into two public methods and have the constructor call them. `setAdjustment(OrderAdjustment)` fills in the name and amount and picks the colour. `setBottomLine(boolean)` toggles the line. Inflation and injection stay in the constructor, because they have to happen exactly once, before the fields are used. I keep the constructor's signature, so `new AdjustmentView(mContext, systemAdjustments.get(i), false)` and the call on the confirmation screen still compile and produce the same row. I considered one combined `bind(adjustment, bottomLine)` method. I rejected it because the line depends on the row's position in the list, not on the adjustment, so a caller appending a row often needs to flip only the previous row's line. Inside `setAdjustment` the colour lookup uses `getContext()` instead of a constructor parameter. That is the same context the view was created with, so the colours resolve the same way.

The value logic moves over unchanged, which makes rebinding behave like a fresh build. A positive value such as 12.345 still shows "12.34" in `R.color.bg_red`. A value of -0.999 shows "-0.99" in `R.color.font_gray1`, because `compareTo(BigDecimal.ZERO) > 0` is false. Zero is also gray. If the value is null, the text is cleared to an empty string. On a rebind the old colour is then left in place, which is harmless because the text is empty. A null name still becomes an empty key. A row first bound with 5 shows "5.00" in red. Rebinding it with -3 today needs a new view; afterwards it shows "-3.00" in gray in the same view.

The bottom line keeps INVISIBLE rather than GONE, so toggling it after layout never changes the row's height, and neighbouring rows do not jump. I move the comment that explains this along with the code. The file header says everything is done in the constructor, which is no longer true, so I reword it to say the constructor inflates and injects and the row can be re-bound later.

A test should build a row with a positive value and then rebind it with a negative one. It should check that the text and colour match a row built directly with the negative value. A second check should confirm that `setBottomLine(false)` after `true` leaves the line INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the order confirmation screen, showing an adjustment's name and amount, all
- * done in the constructor. The layout is inflated into this view, xUtils injects the fields, and
- * the text, colour and bottom-line visibility are set from the OrderAdjustment.
+ * Builds one row of the order confirmation screen, showing an adjustment's name and amount. The
+ * constructor inflates the layout into this view and lets xUtils inject the fields once; the text,
+ * colour and bottom-line visibility are set from the OrderAdjustment and can be set again later
+ * through setAdjustment and setBottomLine without rebuilding the row.
  */
 package com.synolix.defenghui.widget;
 
@@ -49,23 +50,35 @@
         // Injection must come before any use of the annotated fields, which are null until then.
         x.view().inject(this, rootView);
 
+        setAdjustment(adjustment);
+        setBottomLine(bottomLine);
+    }
+
+    /**
+     * 刷新调整项名称和金额，构造后可重复调用
+     */
+    public void setAdjustment(OrderAdjustment adjustment) {
         mTvKey.setText(adjustment.getName() != null ? adjustment.getName() : "");
         if (adjustment.getValue() != null) {
             // ROUND_DOWN truncates toward zero, so 12.345 shows as "12.34" and -0.999 as "-0.99".
             // Only values above zero are red; zero and negative values are gray.
             mTvValue.setText(adjustment.getValue().setScale(2, BigDecimal.ROUND_DOWN).toString());
             if (adjustment.getValue().compareTo(BigDecimal.ZERO) > 0)
-                mTvValue.setTextColor(ContextCompat.getColor(context, R.color.bg_red));
+                mTvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_red));
             else
-                mTvValue.setTextColor(ContextCompat.getColor(context, R.color.font_gray1));
+                mTvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray1));
         } else
             mTvValue.setText("");
+    }
 
+    /**
+     * 设置是否显示底部分隔线
+     */
+    public void setBottomLine(boolean bottomLine) {
         // INVISIBLE rather than GONE keeps the line's space, so rows stay the same height either
         // way.
         if (bottomLine) line.setVisibility(VISIBLE);
         else line.setVisibility(INVISIBLE);
-
     }
 
 
